The enabled and installed checks for the switch dialog each work out, in their own copy of the same branching, which input type to judge. The two copies can drift apart, so one shared rule for choosing that input type is wanted, with no change in results.

Today isLanguageEnabled and isLanguageInstalled repeat the same structure. Each asks LanguageFactory.isMultiInputType. For a single-type language, each takes language.getInputTypes().get(0). For a multi-type language, each calls getInputType and handles null. The only real differences are the ILanguageSetting method called, isEnabled or isAvailable, and the answer when a multi-type language has no input type: true for enabled, false for installed. Everything else is copied. The dialog's message and the OK button both depend on these checks agreeing about which input type they mean. If someone later changes how that input type is chosen in one method and forgets the other, the text and the action would quietly disagree.

I want a single private helper that returns the input type to judge: the first one for a single-type language, otherwise whatever getInputType returns. Each check then keeps only what differs: the early return for a multi-type language without an input type, and one call into languageSetting. I keep that early return as an explicit test of isMultiInputType and a null getInputType. I could instead treat any null from the helper as "no input type". That would give true for enabled even when a single-type language's list held a null first element, which the current code would pass straight to isEnabled. Keeping the explicit test preserves today's results exactly.

Edge cases stay as they are. A single-type language with an empty input type list still fails at get(0), as it does now, because the helper does the same lookup. getInputType stays protected and overridable, and the helper goes through it, so a subclass override is still honoured. Each check now calls it twice when a multi-type language has an input type, which is fine as long as overrides return a stable value, as they probably do. A test should cover the three content outcomes and both multi-type cases.

For example, take a single-type language whose first input type T is enabled. Before and after, isLanguageEnabled returns languageSetting.isEnabled(T), which is true, and the dialog shows the enabled text. For a multi-type language with a null input type, isLanguageEnabled returns true and isLanguageInstalled returns false, both before and after. So getContent still chooses language_enabled_content.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * The input type that the enabled and installed checks judge: the first one for a single-type
+     * language, otherwise the one from getInputType, which may be null.
+     */
+    private InputType getTargetInputType(Language language) {
+        if (!LanguageFactory.isMultiInputType(language)) {
+            return language.getInputTypes().get(0);
+        }
+        return getInputType();
+    }
+
+    /**
      * Enabled wins over installed. Example: a multi-type language with a null input type reads as
      * enabled and gets the enabled text, never reaching the installed check.
      */
@@ -202,18 +213,10 @@
      * type list. A multi-type language without an input type is treated as enabled.
      */
     private boolean isLanguageEnabled(Language language) {
-        boolean isEnabled;
-        if (!LanguageFactory.isMultiInputType(language)) {
-            isEnabled = languageSetting.isEnabled(language.getInputTypes().get(0));
-        } else {
-            InputType inputType = getInputType();
-            if (inputType != null) {
-                isEnabled = languageSetting.isEnabled(inputType);
-            } else {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+        if (LanguageFactory.isMultiInputType(language) && getInputType() == null) {
+            return true;
+        }
+        return languageSetting.isEnabled(getTargetInputType(language));
     }
 
     /**
@@ -221,16 +224,10 @@
      * case, because the enabled check already returns true for it.
      */
     private boolean isLanguageInstalled(Language language) {
-        boolean isInstalled = false;
-        if (!LanguageFactory.isMultiInputType(language)) {
-            isInstalled = languageSetting.isAvailable(language.getInputTypes().get(0));
-        } else {
-            InputType inputType = getInputType();
-            if (inputType != null) {
-                isInstalled = languageSetting.isAvailable(inputType);
-            }
-        }
-        return isInstalled;
+        if (LanguageFactory.isMultiInputType(language) && getInputType() == null) {
+            return false;
+        }
+        return languageSetting.isAvailable(getTargetInputType(language));
     }
 
     private Context getContext() {
